Images in recycled list rows can end up wrong. setImageUrl starts a load that finishes later, and nothing stops it when the same image view is given a resource or bitmap, or when the row moves to another position. The late picture then replaces the right one.

The image set last should win, and a load begun for one position should not land in another. Rows bound again at the same position should keep their loads. Callers who draw into an image view themselves need a way to stop its load, and the helper should accept a Drawable too.

The helper outlives the position it was first made for. The get method takes it back from the row's tag when convertView is not null, writes the new position and returns it. Everything the previous position did to the child views is still in place at that moment, including any image load that setImageUrl started and that has not finished yet.

setImageUrl is the only setter here whose effect arrives late. It hands the url, the view and the options to ImageLoader and returns, and its own comment says the image appears afterwards. setImageResource and setImageBitmap take effect at once and know nothing about a load in flight for the same view. So the order in which callers set images is not the order in which they appear, and the slow one wins.

Take a row at position 2 that calls setImageUrl on R.id.image with a slow url. The user scrolls and the row comes back through get with position 9, whose item calls setImageResource on R.id.image with a local icon. Under the present lines the position becomes 9, the icon is drawn, and when the load completes the picture from position 2 is drawn over it. With the new lines, get sees 2 against 9 and cancels the load before convert runs, so the icon stays.

A second case needs no scrolling. A row at position 4 starts a load, the data changes, and the row is bound again at position 4 with an item that uses setImageBitmap. The comparison in get finds 4 and 4 and leaves the load alone, so the bitmap setter itself has to cancel. That is why both places are needed: get covers rows that move, and the setters cover a view given another image in the same position.

To cancel, the helper has to know which views were given a url. I keep a second SparseArray from view id to ImageView, filled by setImageUrl once displayImage has accepted the call. The alternative is to call cancelDisplayTask from every image setter without keeping anything. I avoid that because it would make rows that only ever use resources or bitmaps depend on ImageLoader, which may not be set up on such a screen. With the record, a row that never loads a url never reaches the loader.

I do not try to learn when a load finishes. That would mean passing a listener to displayImage, which could take the place of a default listener configured elsewhere and makes the call depend on more of the library's surface. The record may therefore hold views whose load is already complete. Cancelling those should be harmless, since there is no display task left to stop and cancelling does not clear the picture that is already shown.

The comparison in get is deliberate. Cancelling on every call would be shorter, but a list can ask for the same position several times, and a convert that starts a load only on some condition would lose it. The price is one remaining gap: if the item at an unchanged position is replaced and convert sets no image at all for it, the old load can still land. Such a convert already keeps the old picture when the load has finished, so the caller needs an else branch in any case.

For a freshly inflated helper the position field starts at 0, so a first call for position 3 takes the cancelling branch. The record is empty then, the loop body does not run, and ImageLoader is not touched. Two consecutive setImageUrl calls on one view need nothing extra from me either: they go to displayImage exactly as today, which I expect handles reuse of a view between urls itself, and the record simply holds the same view again.

Some callers do not go through the setters. DripListAdapter and SearchPublishActivity pass an image view to setEmotion, and a write like that is invisible to the helper. getView cannot cancel on their behalf, because fetching a view does not mean its image is about to change. So cancelling for one view is public and chainable, and the comment on getView says when to use it. Those two callers only need it if they also load urls into the same view, which probably has to be checked separately.

A caller holding a Drawable currently has to fetch the view and set it directly, which is exactly the path that escapes this protection. A Drawable setter with the same shape as the bitmap one closes that hole. It is small, and without it the advice on getView would apply to a very ordinary need.

Existing signatures stay the same, and each setter still returns the helper, so chained calls compile as before. An unknown view id behaves as it does now: the setters look the view up, cancelling finds no record and does nothing, and the null view then fails on the image call. What callers can notice is that a row moved to another position no longer receives a picture requested for its former one, and that a resource or bitmap stays once set.

Tests should pin down the order of events with a loader whose completion they control. A url followed by a resource, a bitmap or a Drawable must leave the later image in place after completion. A helper moved from position 2 to 9 must ignore the old load, while one fetched again for position 2 must still receive it. It is also worth checking that two image views in one row are independent, so that setting a bitmap on one leaves the other's load running, and that a row using only resources works with the loader never initialised.

@@ -7,6 +7,7 @@
 package com.zenlelin.library.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Image views whose image was last set by url, keyed by view id. The load may have finished
+     * already; an entry only means that there could be one to cancel.
+     */
+    private final SparseArray<ImageView> imageLoads = new SparseArray<>();
+
     protected final View convertView;
 
     int position;
@@ -45,6 +52,11 @@
     static BaseAdapterHelper get(View convertView, ViewGroup parent, int layoutId, int position) {
         BaseAdapterHelper helper = convertView == null
                 ? new BaseAdapterHelper(parent, layoutId) : (BaseAdapterHelper) convertView.getTag();
+        // Loads started for another position must not land in this one. A row bound again at the
+        // same position keeps its loads.
+        if (helper.position != position) {
+            helper.cancelImageLoads();
+        }
         // Position is updated on every call because a recycled helper still holds the row it
         // showed before.
         helper.position = position;
@@ -55,6 +67,11 @@
         return position;
     }
 
+    /**
+     * Finds a child view by id. A caller that puts an image into an ImageView obtained here, instead
+     * of using the image setters, should call cancelImageLoad first if setImageUrl may have been
+     * used on the same view.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
@@ -79,13 +96,22 @@
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -101,8 +127,35 @@
 
     public BaseAdapterHelper setImageUrl(int viewId, String url, DisplayImageOptions options) {
         ImageView view = getView(viewId);
-        // Loading is asynchronous, so the image appears after this returns.
+        // Loading is asynchronous, so the image appears after this returns. The view is remembered
+        // so that the load can be cancelled if the row needs another image before then.
         ImageLoader.getInstance().displayImage(url, view, options);
+        imageLoads.put(viewId, view);
         return this;
     }
+
+    /**
+     * Stops a load started by setImageUrl from changing the given image view later. The image the
+     * view shows now is left as it is, and nothing happens if no url was set on it.
+     */
+    public BaseAdapterHelper cancelImageLoad(int viewId) {
+        ImageView view = imageLoads.get(viewId);
+        // ImageLoader is only touched for views that used it, so rows without urls work even where
+        // it has not been initialised.
+        if (view != null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            imageLoads.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the loads of every image view in the row, for when the row moves to another position.
+     */
+    private void cancelImageLoads() {
+        for (int i = 0; i < imageLoads.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask(imageLoads.valueAt(i));
+        }
+        imageLoads.clear();
+    }
 }
